The date headers above the unfiltered video reviews always show the full date with the weekday, even when the videos started today or yesterday. On a list where the newest items matter most, users have to work out for themselves which group is today's.

Let a screen opt in to headers that read 今天 and 昨天 for those two days, while every other day keeps the full date. This has to work for the first load and for loading more. Grouping must not change, and screens that do not opt in must see exactly what they see now.

Both paths that handle unfiltered items do the same thing with a date. They format started_at_timestamp through simpleDataFormat, store the resulting string in isHeadTime, and compare the same string with mTopTimeStr to decide isHeadPos. The pattern is "yyyy年MM月dd日 EEEE", so the header text is always a year, month, day and weekday. Nothing in either loop relates that date to the current day, which is why a group from today looks no different from one from last month.

The important point is that one string has two jobs at present. It is the text given to the item and also the key that separates groups. The feature only concerns the text. If I simply replaced dateTime with a relative word at the top of each loop, the word would also end up in mTopTimeStr and would take part in the comparison. I therefore want the label to be derived from the date but never stored as the key.

Midnight shows why this matters. Suppose a refresh late on 15 May 2024 ends with an item from that day, and the user loads another page on 16 May whose first item also started on 15 May. With labels as keys, mTopTimeStr would hold 今天 and the new item would be labelled 昨天. The two differ, so a second header would open for the same day. With the full date as the key, both sides are "2024年05月15日 星期三" in a Chinese locale, and the group continues.

The refresh loop and the load-more loop differ in only one respect. On a refresh, the item at index 0 always opens a header, whatever mTopTimeStr still holds from earlier. When loading more there is no such case, so a page can continue the previous group. Adding the label choice to each loop separately would mean three assignments of isHeadTime in one and two in the other, all of which would have to agree. I prefer one private function, markDateHeaders, with an isFirstPage argument for that single difference.

For the switch itself I choose a public property, useRelativeDayHeader, that is false by default. A parameter on getListData is the obvious alternative, but a screen would then have to pass the same value for every refresh and every further page, and forgetting it once would mix two styles in one list. A property is set once and applies to both paths. It also leaves the signature of getListData alone, so VideoPreviewDetailListFragment, which uses this view model, keeps compiling and keeps its present headers.

To recognise today and yesterday I reuse simpleDataFormat. Its pattern has no time of day, so formatting the current moment gives exactly the string that every item from today produces. A small map from those two strings to 今天 and 昨天 is then enough, and a lookup that finds nothing falls back to dateTime. This avoids a second definition of what a day is, which could disagree with the grouping near a day boundary or in another time zone.

Yesterday comes from Calendar.add with DAY_OF_YEAR and -1, not from subtracting 24 hours in milliseconds. On days when the clocks change, a day is not 24 hours long, and a fixed subtraction could land on the wrong date. The add method also carries across month and year ends, so on 1 January it gives 31 December of the previous year. Both strings come from one Calendar instance, so midnight cannot fall between the two readings and leave a gap.

The labels are worked out once for each call of markDateHeaders, not once for each item. All items in one page are therefore judged against the same current day, even if midnight passes during the loop. When the switch is off, the map is empty and the lookup always yields the full date, so isHeadTime receives the same string as now.

As an example, take a refresh on 15 May 2024 whose unfiltered items started on 15, 15, 14 and 12 May. The present lines set isHeadPos to true, false, true, true, and isHeadTime to the full date for each item, beginning with "2024年05月15日 星期三" twice. With the switch on, isHeadPos is the same sequence, while isHeadTime becomes 今天, 今天, 昨天 and "2024年05月12日 星期日". In both cases mTopTimeStr ends as the full string for 12 May.

If the next page then begins with another item from 12 May, that item matches mTopTimeStr and gets isHeadPos false, now as before. If it begins with 11 May, it opens a header with the full date. With the switch off, both pages come out as they do under the present lines, including the rule that the first item of a refresh opens a header even when its date equals the one left in mTopTimeStr.

An empty page needs care because the function now owns mTopTimeStr. It would be tempting to clear mTopTimeStr when isFirstPage is true and let the ordinary comparison open the first header. However, the present refresh loop leaves the field untouched when data is empty, and clearing it would change that. I keep the explicit test on index 0 inside the loop, so an empty list changes nothing. Items dated in the future match neither label and keep the full date.

One limit remains. A label is fixed when its page is loaded, so a list left open over midnight still says 今天 above what has become yesterday's group until the next refresh. Items loaded later into that group carry 昨天 in isHeadTime with isHeadPos false. A screen that shows isHeadTime only where isHeadPos is true would not display the mismatch, though how the fragment's adapter treats non-head items still has to be checked before it opts in. The comment on the property should say that labels are fixed at load time.

Several comments need to follow the code. The one on mTopTimeStr should state that it holds the full date even when a label is displayed, because that is the property the midnight case depends on. The one on simpleDataFormat should mention that the relative labels rely on equal strings too. The remarks about the first item and about continuing a group belong beside the two calls, where the true or false argument needs explaining.

A test should pin down the default first: with the switch off, isHeadTime is the full date for items from today, yesterday and earlier. With it on, items stamped relative to the current time should give 今天, 昨天 and a full date, with isHeadPos unchanged from the default case and mTopTimeStr never equal to a label. A further case should preset mTopTimeStr to yesterday's full date, load one more page that starts with yesterday, and expect no new header there.

@@ -4,7 +4,8 @@
  * unfiltered, both for page 1, then concatenates them with the category items first. Loading more
  * requests only the unfiltered list at the current page. Unfiltered items are grouped under date
  * headers, and mTopTimeStr carries the last header's date across calls so that a later page
- * continues the current group rather than repeating its header.
+ * continues the current group rather than repeating its header. Headers show the full date; a
+ * screen can opt in to relative labels for today and yesterday through useRelativeDayHeader.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -20,6 +21,7 @@
 import cn.com.talbetec.news.data.newsNetRequest
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -43,13 +45,21 @@
 
     /**
      * Date of the most recent header; each item's formatted date is compared against it to decide
-     * whether a new header starts.
+     * whether a new header starts. It is always the full date, even when the header shows a
+     * relative label.
      */
     var mTopTimeStr: String? = null
 
     /**
+     * When true, the headers of today and yesterday read 今天 and 昨天 instead of the full date.
+     * Set it before loading: labels are fixed when a page is loaded, and pages that are already
+     * loaded keep theirs until the next refresh.
+     */
+    var useRelativeDayHeader = false
+
+    /**
      * The pattern has no time of day, so items from the same day format to equal strings, which
-     * the header grouping relies on.
+     * the header grouping and the relative labels rely on.
      */
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
 
@@ -95,31 +105,9 @@
 
                         if(response02.isSucces()){
                             response02.responseData?.also { data->
-                                for(i in data.indices){
-
-                                    // started_at_timestamp is multiplied by 1000 to give
-                                    // milliseconds for Date.
-                                    val dateTime = simpleDataFormat.format(Date(data[i].started_at_timestamp * 1000L))
-                                    // The first item always opens a header. For dates A, A, B,
-                                    // isHeadPos becomes true, false, true, and mTopTimeStr ends at
-                                    // B.
-                                    if(i == 0){
-                                        //第一个
-                                        data[i].isHeadTime = dateTime
-                                        data[i].isHeadPos = true
-                                        mTopTimeStr = dateTime
-                                    }else{
-                                        if(dateTime == mTopTimeStr){
-                                            data[i].isHeadTime = dateTime
-                                            data[i].isHeadPos = false
-                                        }else{
-                                            //出现了新的日期
-                                            data[i].isHeadTime = dateTime
-                                            data[i].isHeadPos = true
-                                            mTopTimeStr = dateTime
-                                        }
-                                    }
-                                }
+                                // The first item always opens a header. For dates A, A, B,
+                                // isHeadPos becomes true, false, true, and mTopTimeStr ends at B.
+                                markDateHeaders(data, true)
 
                                 listData.addAll(data)
 
@@ -170,21 +158,9 @@
                 // The page is raised before the items are examined, so an empty page still moves
                 // it forward.
                 page++
-                for (i in it.indices) {
-
-                    val dateTime = simpleDataFormat.format(Date(it[i].started_at_timestamp * 1000L))
-                    // There is no first-item case here, so a page whose first item shares the
-                    // previous page's last date continues that group without a new header.
-                    if(dateTime == mTopTimeStr){
-                        it[i].isHeadTime = dateTime
-                        it[i].isHeadPos = false
-                    }else{
-                        //出现了新的日期
-                        it[i].isHeadTime = dateTime
-                        it[i].isHeadPos = true
-                        mTopTimeStr = dateTime
-                    }
-                }
+                // This is not the first page, so a page whose first item shares the previous
+                // page's last date continues that group without a new header.
+                markDateHeaders(it, false)
 
                 // Carries only this page's items, not the accumulated list.
                 listData.value = ListDataUiState(
@@ -209,4 +185,46 @@
         }
     }
 
+    /**
+     * Sets isHeadTime and isHeadPos on one page of unfiltered items and moves mTopTimeStr on to
+     * the date of the last item. With isFirstPage the first item opens a header whatever
+     * mTopTimeStr holds. An empty page changes nothing.
+     */
+    private fun markDateHeaders(items: List<LivingItemBean>, isFirstPage: Boolean) {
+        val dayLabels = relativeDayLabels()
+
+        for (i in items.indices) {
+            val item = items[i]
+            // started_at_timestamp is multiplied by 1000 to give milliseconds for Date.
+            val dateTime = simpleDataFormat.format(Date(item.started_at_timestamp * 1000L))
+
+            // Only the shown text is relative. Groups are split on the full date, so a page
+            // loaded after midnight still continues the group of the page before it.
+            item.isHeadTime = dayLabels[dateTime] ?: dateTime
+            if ((isFirstPage && i == 0) || dateTime != mTopTimeStr) {
+                //第一个，或出现了新的日期
+                item.isHeadPos = true
+                mTopTimeStr = dateTime
+            } else {
+                item.isHeadPos = false
+            }
+        }
+    }
+
+    /**
+     * Maps the formatted dates of today and yesterday to their labels; empty when
+     * useRelativeDayHeader is off.
+     */
+    private fun relativeDayLabels(): Map<String, String> {
+        if (!useRelativeDayHeader) {
+            return emptyMap()
+        }
+
+        val calendar = Calendar.getInstance()
+        val today = simpleDataFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = simpleDataFormat.format(calendar.time)
+        return mapOf(today to "今天", yesterday to "昨天")
+    }
+
 }
